The command code enum only goes one way, from constant to code. Code that reads a command byte back from the card reader has no way to turn it into a constant. It wants a lookup that finds the matching command and clearly reports codes no command uses.

Today each CommandType constant carries a fixed int code and a Chinese description, and getCode and getDesc expose them. The header comment says plainly that no lookup from code back to constant exists, so the enum can only be used in the constant-to-code direction. Anything that gets a command code back from the device, such as an echoed command byte in a response, must loop over values() itself and compare codes. That work belongs with the enum, because the enum owns the codes.

I am adding a static fromCode(int) that walks values() and returns the constant whose code matches. A code no constant carries gives null. I prefer a plain loop to a static map. There are only about two dozen constants, and a loop adds no initialisation order concerns inside the enum. I prefer null to an exception because the header comment itself lists the gaps: 0x11 to 0x13, 0x16 to 0x1E, 0x21 to 0x61 and 0x64 have no constant. A device may well send a code the SDK does not model, and a caller should be able to test for that cheaply. Taking an int matches getCode. The getCode comment notes that every code lies between 0x01 and 0x68, so a byte read from the wire and widened to int keeps the same value for every real command, even with sign extension.

The header comment becomes false once the lookup exists, so I am rewriting it. It will say that fromCode maps back to the constant and gives null for gap or out-of-range codes. It keeps the remark that codes are distinct, which is what makes the lookup unambiguous. The constructor comment about uniqueness resting on the literals stays true. Nothing existing changes: getCode, getDesc and the constants keep their values.

For example, fromCode(0x63) gives UPGRADE_FIRMWARE and fromCode(0X1F) gives PROC_IC_ONLINE_RESULT. Today the caller must write a loop to get either one. fromCode(0x11) and fromCode(0x64) both give null, and so does fromCode(0x69), which lies above the highest code. A test should check that every constant round-trips through fromCode(getCode()), and that a few gap codes and 0 give null.

@@ -1,9 +1,9 @@
 /*
  * Lists the command codes sent to the card reader device, each paired with a Chinese description.
  * Codes are fixed per constant and not contiguous: 0x11 to 0x13, 0x16 to 0x1E, 0x21 to 0x61 and
- * 0x64 have no constant. No lookup from code back to constant exists here, so the enum is used
- * only in the constant-to-code direction through getCode. Every constant carries its own distinct
- * code, so a code identifies one command.
+ * 0x64 have no constant. fromCode maps a code back to its constant and gives null for a code in
+ * one of those gaps or outside the range. Every constant carries its own distinct code, so a code
+ * identifies one command and fromCode finds at most one match.
  */
 package com.zaltedex.mpos.sdk.posp.enums;
 
@@ -174,4 +174,18 @@
     public final String getDesc() {
         return this.desc;
     }
+
+
+    /**
+     * 根据编码查找命令码
+     * Returns the constant whose code equals the given value, or null when no constant carries it.
+     */
+    public static CommandType fromCode(int code) {
+        for (CommandType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
